Uploading a profile picture gives the user no sense of progress. The upload loop already counts the bytes it writes, but that count is never used. As things stand, progress could not be shown anyway, because the connection holds the whole body in memory and only sends it once writing is finished.

Callers should be able to ask, when they construct the sender, to receive progress messages through their Handler. Each message should carry the percentage of the file written so far and the byte count. The body should also really leave the device as it is written.

Existing callers must keep their current behaviour, and the request the server sees must not change.

The upload path in send opens an HttpURLConnection, sets POST, a 6000 ms connect timeout and a multipart Content-Type with the boundary ******, and then calls connect. Only after that does it check that the file exists. It writes the part head through a DataOutputStream and copies the file in 8192-byte chunks. Inside that loop it adds each chunk to a local total that nothing ever reads. After the loop it writes the closing delimiter and reads the first response line. The Handler gets exactly two outcomes: mHmsg_success with that line, or an empty mHmsg_fail. Nothing arrives in between, so a screen waiting on a slow upload can only show an indefinite spinner.

Posting the running total is not enough on its own. The connection is never told the body length and never switched into a streaming mode. HttpURLConnection therefore buffers everything written to getOutputStream in memory and transmits it when the response is requested. Progress taken from the copy loop would then only measure copying into that buffer. It would jump from 0 to 100 almost instantly, and the real transfer would happen silently inside getInputStream. The cause of the gap is therefore twofold: the unused total, and a body that is buffered rather than streamed.

There are two ways to stream. Chunked streaming mode is the simpler one because no length has to be known. But it changes the wire format to Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length streaming is the other choice. With it the request still carries a Content-Length header with the same value the buffered request carried, and the bytes on the wire are identical. The only cost is that the exact body length must be known before connecting. I take that route because it leaves the protocol alone.

To know the length up front, the part head and the closing tail have to be built as byte arrays before the connection opens. Today the head is written with writeBytes for the ASCII lines and with val.getBytes("UTF-8") for the Content-Disposition line. For ASCII text writeBytes emits one byte per char, which is exactly what getBytes("UTF-8") yields. So assembling the head in a ByteArrayOutputStream from UTF-8 bytes gives the same bytes as today, including a non-ASCII file name. The tail is CRLF, --******-- and CRLF again. The content length is head length plus file.length() plus tail length.

Here is a worked case: a file named a.jpg of 250,000 bytes. The opening line --****** with CRLF is 10 bytes. The Content-Disposition line with its CRLF is 68 bytes. The Content-Type line plus the two CRLFs is 57 bytes, so the head is 135 bytes. The tail is 14 bytes. The declared length is 250,149, which is the same Content-Length the buffered request carries today.

setFixedLengthStreamingMode has an int overload that exists on every Android level, and a long overload that only newer levels have. I call the int overload when the length fits in an int. Otherwise I leave the connection buffering as it does now. Picture uploads never come near that limit, and this avoids raising any platform requirement. The call has to happen before connect, so it sits right after the request properties.

Because the head has to be built before connecting, the existence check moves ahead of openConnection. A missing file still throws FileNotFoundException inside the same try. The catch still posts the empty mHmsg_fail, and the null check on con simply skips disconnect. The comment claiming that the connection opens before the file is checked becomes false, so it is rewritten to describe the new order. The Content-Disposition log line stays, just earlier.

For the Handler side, callers have to opt in. The existing four-argument constructor is what every current caller uses, and it must keep posting only success and failure. I add a five-argument overload that takes the progress what value and sets a flag. The old constructor leaves the flag false. A small private method turns bytes sent and file length into a percentage and posts a message with what set to the progress code, arg1 set to the percentage and obj set to a Long byte count. It only posts when the percentage differs from the last one and returns the new percentage. That caps the traffic at about 101 messages no matter how many chunks there are. I clamp the percentage to 100.

Using the 250,000-byte file and assuming each read fills the buffer: today no message appears until success. With the new lines, the first chunk gives total 8192 and 819200 / 250000 = 3, so a message with arg1 3 and obj 8192 is posted. The second gives 16384 and 6, and so on until total 250,000 gives 100. The percentage counts file bytes only and not head or tail. That is what a user would expect from "how much of my picture is uploaded".

An empty file never enters the loop, so the helper is called once more after it. With a zero file length it reports 100 with obj 0. For a normal file that extra call finds the percentage unchanged and posts nothing. Reaching 100 means the body has been handed to the socket, not that the server accepted it. Success is still signalled only by mHmsg_success after the first response line is read, and failure still by the empty mHmsg_fail.

Some edge cases follow from the fixed length. If the file grows between file.length() and the copy, writing past the declared length throws. If it shrinks, the short body makes the request fail when it is completed. Both cases end in the existing catch and an empty failure message, whereas today they would quietly send whatever was read. I think failing is more honest. A streamed body also cannot be replayed for an authentication challenge or a redirect. Probably neither happens on this endpoint, and the POST does not follow redirects in a useful way today either.

sendModifyTouXiang is untouched, and so are the success and failure codes, the failure texts, the response handling and the request properties. The file header comment and the field comment are updated to mention progress and the second constructor. ByteArrayOutputStream is a new import.

A test against a local server should pin down several things. The received body and its Content-Length must be byte-identical to the buffered version, for both an ASCII and a non-ASCII file name. The progress values must be non-decreasing, each posted at most once, and end at 100. An empty file must yield exactly one progress message with arg1 100. A sender built with four arguments must post no progress at all, and a missing file must still produce a single empty failure message.

@@ -3,7 +3,9 @@
  * the success and failure codes given at construction. sendModifyTouXiang sends a user id and URL
  * through the socket channel and reads only the reply's response code. send uploads one local file
  * as a multipart/form-data POST over HttpURLConnection and, on success, passes the first line of
- * the server reply back. Any exception during the upload becomes a failure message with no text.
+ * the server reply back. The body is streamed with its exact length declared, and when a progress
+ * code is given at construction, send also reports how much of the file has been written. Any
+ * exception during the upload becomes a failure message with no text.
  */
 package com.dralero.ctsm.socket;
 
@@ -16,6 +18,7 @@
 import com.dralero.ctsm.util.PackageUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,10 +34,15 @@
     Handler mHandler;
     Context mContext;
     /**
-     * Message.what values for success and failure, set once by the constructor.
+     * Message.what values for success and failure, set once by a constructor.
      */
     int mHmsg_success;
     int mHmsg_fail;
+    /**
+     * Message.what value for upload progress, only used when mReportProgress is true.
+     */
+    int mHmsg_progress;
+    boolean mReportProgress;
     final static String TAG = "HttpFileSender";
 
     public HttpFileSender(Handler handler, Context context, int hsmg_success, int hmsg_fail) {
@@ -42,6 +50,39 @@
         mContext = context;
         mHmsg_success = hsmg_success;
         mHmsg_fail = hmsg_fail;
+        mReportProgress = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, but send also posts hmsg_progress messages while the
+     * file is written: arg1 holds the percentage (0-100) and obj a Long with the number of file
+     * bytes written so far. A message is posted only when the percentage changes.
+     */
+    public HttpFileSender(Handler handler, Context context, int hsmg_success, int hmsg_fail,
+            int hmsg_progress) {
+        this(handler, context, hsmg_success, hmsg_fail);
+        mHmsg_progress = hmsg_progress;
+        mReportProgress = true;
+    }
+
+    /**
+     * Posts a progress message when the percentage differs from lastPercent and returns the
+     * percentage now reached. An empty file counts as complete.
+     */
+    private int postProgress(long sent, long fileLength, int lastPercent) {
+        if (!mReportProgress) {
+            return lastPercent;
+        }
+        int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Message msg = new Message();
+        msg.what = mHmsg_progress;
+        msg.arg1 = percent;
+        msg.obj = Long.valueOf(sent);
+        mHandler.sendMessage(msg);
+        return percent;
     }
 
     public void sendModifyTouXiang(final String userId, final String touXiangUrl) {
@@ -132,6 +173,40 @@
                 // 建立连接，定义边界符
                 try {
 
+                    // 打开文件
+
+                    // The file is checked before any connection opens, so a missing file goes
+                    // straight to the catch below, which posts the failure code.
+                    File file = new File(filePath);
+
+                    if (!file.exists()) {
+                        throw new FileNotFoundException();
+                    }
+
+                    long fileLength = file.length();
+
+                    String val = "Content-Disposition: form-data; name=\"uploadPic\"; filename=\"" + file.getName()
+                            + "\"" + newLine;
+
+                    Log.d(TAG, val);
+
+                    // The part head and the closing tail are built up front so the exact body
+                    // length is known before connecting. The head opens the single part with the
+                    // line --****** and ends with the blank line after the part headers. All of it
+                    // is UTF-8, which keeps a non-ASCII file name intact and matches the ASCII
+                    // bytes of the other lines.
+                    ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+                    headStream.write((twoHyphens + boundary + newLine).getBytes("UTF-8"));
+                    headStream.write(val.getBytes("UTF-8"));
+                    headStream.write(("Content-Type: application/octet-stream; charset=utf-8" + newLine + newLine)
+                            .getBytes("UTF-8"));
+                    byte[] head = headStream.toByteArray();
+
+                    // The tail ends the file data with CRLF and the closing delimiter --******--.
+                    byte[] tail = (newLine + twoHyphens + boundary + twoHyphens + newLine).getBytes("UTF-8");
+
+                    long contentLength = head.length + fileLength + tail.length;
+
                     java.net.URL url = new java.net.URL(targetUrl);
                     con = (HttpURLConnection) url.openConnection();
 
@@ -149,35 +224,22 @@
 
                     con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                    // The connection opens before the file is checked, so a missing file still
-                    // goes through the catch below, which disconnects and posts the failure code.
+                    // Without a declared length HttpURLConnection holds the whole body in memory
+                    // and sends it only when the response is read, so progress would mean
+                    // nothing. With the exact length the body streams out as it is written, under
+                    // the same Content-Length header the buffered request carried. A body beyond
+                    // the int range keeps the buffered behaviour.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        con.setFixedLengthStreamingMode((int) contentLength);
+                    }
+
                     con.connect();
 
-                    // 打开文件
-
-                    File file = new File(filePath);
-
-                    if (!file.exists()) {
-                        throw new FileNotFoundException();
-                    }
-
                     DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
-                    // Opens the single part with the line --****** followed by CRLF.
-                    ds.writeBytes(twoHyphens + boundary + newLine);
-
-                    String val = "Content-Disposition: form-data; name=\"uploadPic\"; filename=\"" + file.getName()
-                            + "\"" + newLine;
-
-                    Log.d(TAG, val);
-
-                    // The header goes out as UTF-8 bytes because writeBytes keeps only the low
-                    // byte of each char and would mangle a non-ASCII file name.
-                    ds.write(val.getBytes("UTF-8"));
-                    ds.writeBytes("Content-Type: application/octet-stream; charset=utf-8");
-                    ds.writeBytes(newLine);
-                    // The blank line ends the part headers; the raw file bytes follow.
-                    ds.writeBytes(newLine);
+                    // The head ends with the blank line after the part headers; the raw file
+                    // bytes follow.
+                    ds.write(head);
 
                     // 上传数据
 
@@ -191,15 +253,24 @@
 
                     long total = 0;
 
+                    int lastPercent = -1;
+
                     // Copies the file in chunks of up to 8192 bytes; read returns -1 at end of
-                    // file.
+                    // file. After each chunk the share of file bytes written is reported when
+                    // progress was asked for and the percentage has moved.
                     while ((length = fStream.read(buffer)) != -1) {
 
                         ds.write(buffer, 0, length);
 
                         total += length;
 
-                    }
+                        lastPercent = postProgress(total, fileLength, lastPercent);
+
+                    }
+
+                    // An empty file never enters the loop and reports its 100 percent here; for
+                    // any other file the percentage is unchanged and nothing is posted.
+                    postProgress(total, fileLength, lastPercent);
 
                     } finally {
                         // The file is closed even when a write fails, before the exception reaches
@@ -207,9 +278,10 @@
                         fStream.close();
                     }
 
-                    ds.writeBytes(newLine);
-                    // The closing delimiter --******-- ends the multipart body.
-                    ds.writeBytes(twoHyphens + boundary + twoHyphens + newLine);
+                    // The tail ends the multipart body. Writing more or fewer bytes than the
+                    // declared length, for example when the file changed meanwhile, throws and
+                    // leads to the failure path.
+                    ds.write(tail);
 
                     ds.flush();
 
